Every burn-after-read notify is acknowledged to the server as soon as its messages are stored, and the application cannot change that. Apps that want to acknowledge only after the messages are shown need a way to turn automatic acknowledgement off. The default must stay as it is.

Today onReceiveSecretMsg parses the notify, inserts each message through getSecretMessageDao().insertMsg, and then always calls UCSSecretChat.bARMsgNotifyAck with the notify's session id, session type and begin and end timestamps. Nothing lets the application step in. An app that wants to confirm the range only once the user has actually seen the messages, or after its own checks, has no hook, because the ack has already been sent.

I want a module-level switch that defaults to on, so current behaviour stays the same, with a public setter and getter next to the bean manager field. When the switch is off, the messages are still stored and only the ack is skipped. The application can then send the ack itself through the same UCSSecretChat.bARMsgNotifyAck call the module uses. I considered a callback interface that decides per notify. It would mean a new type and a new place to call it from, and a plain boolean covers the need with far less surface. Pushes arrive on a different thread from the one that calls the setter, so the field is volatile. reset() does nothing, so the setting survives a reset, just as the bean manager does.

The skip is an early return placed after the insert loop and before the ack, so storage is untouched. The read-notify path and send-progress handling do not depend on the switch. The header comment says a notify is "then acknowledged to the server", and the inline ack comment needs the same qualification, so I am updating both. A test should check three things. With the default, one notify gives its inserts and exactly one ack. After setAutoAckBARMsgNotify(false), the inserts happen but no ack is sent. A read notify still marks its ids read either way.

For example, take a notify with three messages, beginTimestamp 1000 and endTimestamp 2000. The current code inserts three rows and sends an ack for 1000 to 2000. With the new code and the default setting, it does exactly the same. With auto-ack turned off, it inserts the three rows and sends no ack.

@@ -2,8 +2,9 @@
  * Connects secret chat to the SDK module framework. doBuildModule creates a SecretChatBeanManager,
  * and every DAO, observable, task pool and action wrapper getter delegates to it, so none of them
  * work before the module is built. Incoming pushes of classify type 0 are routed by code. A
- * burn-after-read message notify is stored message by message and then acknowledged to the server
- * for its time range, while a read notify marks the listed message ids as read. Send-progress
+ * burn-after-read message notify is stored message by message and then, unless automatic acks are
+ * switched off, acknowledged to the server for its time range, while a read notify marks the listed
+ * message ids as read. Send-progress
  * pushes are parsed, and only those carrying the burn-after-reading flag go to SecretChatService
  * for insertion.
  */
@@ -43,6 +44,24 @@
      */
     private SecretChatBeanManager mIMBeanManager;
 
+    /**
+     * Whether a burn-after-read notify is acknowledged as soon as its messages are stored. Set from
+     * the caller's thread and read on the push thread, hence volatile.
+     */
+    private volatile boolean mAutoAckBARMsgNotify = true;
+
+    /**
+     * Turns the automatic ack of burn-after-read notifies on or off. When off, the messages are
+     * still stored and the caller acknowledges the range itself via UCSSecretChat.bARMsgNotifyAck.
+     */
+    public void setAutoAckBARMsgNotify(boolean autoAck) {
+        mAutoAckBARMsgNotify = autoAck;
+    }
+
+    public boolean isAutoAckBARMsgNotify() {
+        return mAutoAckBARMsgNotify;
+    }
+
     @Override
     protected void doBuildModule() throws Exception {
         // Passes this module and the inherited Application to the manager, which supplies the
@@ -132,7 +151,12 @@
                 getSecretMessageDao().insertMsg(MsgTransferUtil.UCSMessageItem2SecretMsgItem(ucsSecretMsgNotify.getMessages().get(i), ucsSecretMsgNotify.getMessages().get(i).getTimestamp()), null);
             }
 
-            // The ack is sent only after every message is inserted. It reports the notify's begin
+            if (!mAutoAckBARMsgNotify) {
+                // Messages stay stored; acknowledging the range is left to the application.
+                return;
+            }
+
+            // Otherwise the ack is sent only after every message is inserted. It reports the notify's begin
             // and end timestamps and passes no lifecycle owner, so the task is not tied to a
             // lifecycle; its result is only logged.
             UCSSecretChat.bARMsgNotifyAck(null, ucsSecretMsgNotify.getSessionId(), ucsSecretMsgNotify.getSessionType(), ucsSecretMsgNotify.getBeginTimestamp(), ucsSecretMsgNotify.getEndTimestamp(), new IResultReceiver<BARMsgNotifyAckResponseBean>() {
